The image painter offers centered (natural size), fill, tile, position and ratio modes. None of them shows a picture at its natural size when it fits, yet keeps it inside the frame when it does not. Centered mode lets a large picture spill past the frame on all sides. Ratio mode always scales, so small icons get blown up and blurred.

An additional mode is wanted, selectable as "SHRINK" through the usual mode name. It should leave an image untouched and centered when it fits. When it does not fit, it should scale it down, keeping its proportions, just enough to fit. It should never enlarge.

Today the fill mode is an int with values 0 to 4. setImageMode maps the names FILL, TILE, POSITION and RATIO to 1 to 4, and everything else to 0. getImageMode maps back and reports CENTER for any value other than 1 to 4. paint switches on the value. Case 0 draws origimage at natural size, centered, so an image larger than the frame gets negative offsets. Case 4 always produces a scaled copy that touches the frame on one side, whether that means shrinking or enlarging.

Take a 100x50 image in a 300x300 frame. In ratio mode the orientations differ, because the frame is square, so the fallback branch applies. orig_width > orig_height, so the image is scaled to width 300, giving 300x150, which is three times its size. In center mode the same image is drawn at x+100, y+125 untouched. Now take a 400x200 image in a 300x100 frame. Center mode draws it at x-50, y-50, cut off on every side. Ratio mode gives a 200x100 copy at x+50. Neither mode gives the sensible behaviour for both images at once, and a caller choosing a mode per image cannot know the frame size ahead of time.

I want a fifth value, 5, named SHRINK. It is a new mode and not a flag on ratio mode, because fillmode is already the serialized field that carries the choice. A new value needs no new field and leaves the stored form of existing instances alone. Other code already stores and restores the mode as a plain number: one place parses fillmode from event data, and another writes fillmode + "". Value 5 travels through those paths unchanged. Names outside the five known ones still fall back to 0 in setImageMode, so nothing that works now changes meaning.

In paint, the new case first checks whether imw <= width and imh <= height. If both hold, it draws origimage exactly as case 0 does, centered at natural size, and builds no copy. Otherwise it computes scale as the smaller of width/imw and height/imh, then target sizes sw and sh, each clamped to at least 1 so a collapsed frame never asks getScaledInstance for a zero size. The cached copy is rebuilt only when its size differs from sw by sh. This matters because the existing ratio case compares its copy against the full frame size, which it almost never matches, so it probably rescales on most paints. Comparing against the actual target keeps the cache useful here. The copy is waited for with a MediaTracker, like the other scaled modes, and drawn centered in the frame.

For the 400x200 image in the 300x100 frame, scale is min(0.75, 0.5) = 0.5, giving a 200x100 copy drawn at x+50, y. That is the same result as ratio mode. For the 100x50 image in the 300x300 frame, the image fits, so it is drawn unscaled at x+100, y+125, the same as center mode.

Because the declarations of scale, sw and sh would otherwise share the switch's scope with the other cases, I wrap the new case in braces. loadImage needs no change. It skips waiting for the image only in modes 0 and 3, so mode 5 waits for the image's size, which it needs anyway. If the size is still -1, the early return in paint already covers it.

Besides paint, setImageMode must accept "SHRINK", and getImageMode must return it for value 5. The comment that lists the modes gains the new entry. The comment saying any value other than 1 to 4 reports CENTER becomes false and is corrected to 1 to 5.

A test should pin down several things. setImageMode("shrink") yields fillmode 5, and getImageMode returns "SHRINK". Another unknown name still yields 0. Painting a small image into a larger frame leaves the cached copy untouched and draws at the centered natural position. A 400x200 image in a 300x100 frame produces a 200x100 copy. A second paint at the same size reuses that copy instead of rescaling.

@@ -65,7 +65,8 @@
 1=fill frame
 2=tile image 
 3=position of image can be specified
-4=stretch to fit without changing ratio */
+4=stretch to fit without changing ratio
+5=natural size if it fits, otherwise shrink to fit without changing ratio */
 
 public int fillmode = 0;
 /**
@@ -105,6 +106,8 @@
       fillmode_local = 3;
 else if(mode.equalsIgnoreCase("RATIO"))
       fillmode_local = 4;
+else if(mode.equalsIgnoreCase("SHRINK"))
+      fillmode_local = 5;
 
 //only reset if it has something to do!
 if(fillmode_local != fillmode)
@@ -127,9 +130,11 @@
   return "POSITION";
   case 4:
   return "RATIO";
+  case 5:
+  return "SHRINK";
   default:
   }
-// Any value other than 1 to 4 reports CENTER.
+// Any value other than 1 to 5 reports CENTER.
 return "CENTER";
 }
 
@@ -474,6 +479,37 @@
         if(g != null) 
           g.drawImage(origimage,x + (width - imw) / 2,y + (height - imh)/ 2,obs);
         break;
+        // Natural size, centered, when the image fits; otherwise a ratio-kept copy scaled down just
+        // enough to fit. Never enlarges: a 100x50 image in a 300x300 frame stays 100x50.
+        case 5:
+          {
+          if(imw <= width && imh <= height)
+            {
+            if(g != null)
+              g.drawImage(origimage,x + (width - imw) / 2,y + (height - imh)/ 2,obs);
+            break;
+            }
+          double scale = Math.min((double)width/(double)imw,(double)height/(double)imh);
+          int sw = Math.max(1,(int)((double)imw * scale));
+          int sh = Math.max(1,(int)((double)imh * scale));
+          if(image==null||image.getWidth(obs)!=sw||image.getHeight(obs)!=sh)
+             {
+             image = origimage.getScaledInstance(sw,sh,Image.SCALE_FAST);
+             try
+               {
+               MediaTracker tracker = new MediaTracker(obs);
+               tracker.addImage(image,0);
+               tracker.waitForAll();
+               }
+             catch(Exception e)
+               {
+               e.printStackTrace();
+               }
+             }
+          if(g != null)
+            g.drawImage(image,x + (width - sw) / 2,y + (height - sh)/ 2,obs);
+          }
+        break;
         } 
      }
   }
